Refreshing a prayer breaks down when an upcoming time is missing. If FajrAlarm or SuhorAlarm has been switched off but has no upcoming time, the refresh throws and the system alarm is never cancelled. If Fajr or FajrAlarm is refreshed and only the other of the pair lacks a time, the call still throws, although the requested prayer was handled. A switched-off alarm must always be cancelled, and a missing partner time must not fail the call. A requested prayer that has to be scheduled but has no upcoming time should still raise the same exception.

The Prayer form of invoke reads the active alarms and the sorted upcoming times, then walks those times looking for an entry whose type is the requested prayer. Everything it does hangs on that match. Only inside it is the list form called, and only the list form decides whether an alarm is cancelled or scheduled. With no match, control falls through to a NoSuchElementException, and nothing has been cancelled by then.

That ordering is wrong for cancellation. Scheduling needs a time, but cancelling does not: cancelAlarm receives only the prayer type. So a switched-off SuhorAlarm without an upcoming entry throws when it could simply be cancelled, and an alarm the user has just turned off may stay registered. The use cases that set and toggle the Suhur alarm pass Prayer.SuhorAlarm to this form, so a toggle is a natural way to get there.

The second problem sits in the pair handling. Once Fajr or FajrAlarm is refreshed, the code searches the same times for the partner and throws if it finds none. Its own comment admits that the first prayer is already refreshed by then and gives a plausible cause, that both of the partner's days have passed. The caller gets a failure for a request that was in fact carried out, and the exception looks just like the one for a requested prayer with no time. A partner that is switched off also misses its cancellation on this path.

I want one private step that brings a single prayer up to date and says whether it could. It first asks whether the alarm is switched off, and if so cancels it and returns true. Otherwise it looks for the upcoming time, hands it to the list form and returns true, or returns false if there is none. The public method throws on false for the requested prayer and ignores the result for the partner. That replaces the nested search and the pairedPrayer variable, since both members of the pair go through the same step.

The rule for what counts as switched off has to exist once. Today it is the condition in the list form: the type is absent from the active alarms and is FajrAlarm or SuhorAlarm. I move it into isSwitchedOff and use it in both places, so the two forms cannot drift apart. The order of the operands changes, but the truth value does not. The list form keeps its signature and its results, which matters because ScheduleAlarmsUseCase calls it directly. When the new step reaches the list form the alarm is known not to be switched off, so the repeated check there is redundant but harmless.

Take a request for SuhorAlarm where the active alarms hold only Fajr and the upcoming times hold only Fajr. Under the present lines the loop finds no SuhorAlarm entry and the method throws without calling cancelAlarm. Under the new lines isSwitchedOff is true, cancelAlarm receives SuhorAlarm, and the call returns normally.

Now take a request for Fajr with those same two lists. Today Fajr goes through the list form, the partner search finds no FajrAlarm, and the method throws. Afterwards Fajr is handled the same way, FajrAlarm is cancelled because it is not active, and the method returns. If FajrAlarm were active instead, there would be nothing to schedule it with, so it is left untouched and the call still succeeds. I assume a later scheduling pass picks it up once it has a time again; that is probably so, but worth checking.

Simply catching the exception around the partner search would be smaller, but it would hide the failure without cancelling a switched-off partner, and it would do nothing for the requested prayer. Dropping the exception altogether goes too far: a caller asking for a prayer that must be scheduled should still learn that it was not. So that case keeps the exception type and message, and it is still raised before any alarm is touched, including the partner's.

Tests should pin down a switched-off SuhorAlarm without a time being cancelled, Fajr succeeding while FajrAlarm has no time in both the active and inactive variants, and the mirror case starting from FajrAlarm. One more should confirm that an active SuhorAlarm without a time still throws and leaves the alarm helper unused. The header comment also needs a sentence on the missing-time behaviour, because it describes the Prayer form only as finding a next time and applying the list form to it.

@@ -2,7 +2,8 @@
  * Keeps the system alarm for a prayer in step with the active alarms. The list form takes the
  * active alarms and one upcoming PrayerTime and either cancels or schedules that alarm. The Prayer
  * form finds the prayer's next time and applies the list form to it. When the prayer is Fajr or
- * FajrAlarm, it does the same for the other one of that pair.
+ * FajrAlarm, it does the same for the other one of that pair. In the Prayer form a switched-off
+ * alarm is cancelled even without a next time, and a partner that has none is not an error.
  */
 package com.obtatix.fajr.domain.scheduler;
 
@@ -31,7 +32,7 @@
         // Only FajrAlarm and SuhorAlarm can be cancelled here. Any other prayer is scheduled even
         // when it is absent from activeAlarms. Example: SuhorAlarm missing from the list is
         // cancelled, while a missing prayer of another type is still scheduled.
-        if (!activeAlarms.contains(prayerTime.getType()) && (prayerTime.getType() == Prayer.FajrAlarm || prayerTime.getType() == Prayer.SuhorAlarm)) {
+        if (isSwitchedOff(activeAlarms, prayerTime.getType())) {
             this.alarmHelper.cancelAlarm(prayerTime.getType());
             return;
         }
@@ -42,36 +43,41 @@
     }
 
     public final void invoke(Prayer prayer) {
-        Prayer pairedPrayer;
         // Active alarms and next times are read once and reused for both the prayer and its Fajr
         // partner.
         List<Prayer> list = this.getActiveAlarmsUseCase.invoke();
         List<PrayerTime> sortedPrayerTimes = this.getSortedNextPrayersUseCase.invoke();
+        if (!refresh(list, sortedPrayerTimes, prayer)) {
+            // The requested prayer has to be scheduled but has no entry among the upcoming times.
+            // In that case nothing has been scheduled or cancelled.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // Fajr and its alarm are refreshed together. A partner that has to be scheduled but has no
+        // upcoming time is left as it is.
+        if (prayer == Prayer.Fajr) {
+            refresh(list, sortedPrayerTimes, Prayer.FajrAlarm);
+        } else if (prayer == Prayer.FajrAlarm) {
+            refresh(list, sortedPrayerTimes, Prayer.Fajr);
+        }
+    }
+
+    private static boolean isSwitchedOff(List<? extends Prayer> activeAlarms, Prayer prayer) {
+        return (prayer == Prayer.FajrAlarm || prayer == Prayer.SuhorAlarm) && !activeAlarms.contains(prayer);
+    }
+
+    // Returns false, with no alarm touched, when the prayer has to be scheduled but has no
+    // upcoming time. Cancelling needs no time, so it is decided before the search.
+    private boolean refresh(List<Prayer> list, List<PrayerTime> sortedPrayerTimes, Prayer prayer) {
+        if (isSwitchedOff(list, prayer)) {
+            this.alarmHelper.cancelAlarm(prayer);
+            return true;
+        }
         for (PrayerTime prayerTime : sortedPrayerTimes) {
             if (prayerTime.getType() == prayer) {
                 invoke(list, prayerTime);
-                // Fajr and its alarm are refreshed together.
-                if (prayer == Prayer.Fajr || prayer == Prayer.FajrAlarm) {
-                    if (prayer == Prayer.Fajr) {
-                        pairedPrayer = Prayer.FajrAlarm;
-                    } else {
-                        pairedPrayer = Prayer.Fajr;
-                    }
-                    for (PrayerTime pairedTime : sortedPrayerTimes) {
-                        if (pairedTime.getType() == pairedPrayer) {
-                            invoke(list, pairedTime);
-                            return;
-                        }
-                    }
-                    // Reached when the partner has no upcoming time, for example because both of
-                    // its days had already passed. The first prayer is already refreshed by then.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                return;
+                return true;
             }
         }
-        // Thrown when the requested prayer has no entry among the upcoming times. In that case
-        // nothing has been scheduled or cancelled.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return false;
     }
 }
